Looking at the highlighted answers of an unfinished question should be a harmless detour, but today it is not. Coming back to normal mode wipes the options the user had already checked. It also brings the confirm button back where it should stay hidden, such as in closed-book exams. A theme change during highlight mode drops the revealed answers and makes the options tappable again. Returning to normal mode should give the user the selection and panel they left, highlight mode should survive a theme change, and binding a question should always start in normal mode.

Highlight mode is meant as a look at the correct options of a question that is still open. The panel treats it as a one-way switch, though. `setBackgroundMode` unchecks a multi-answer question's options in both directions, and on the way back it also calls `bindOptions(true)`, where the flag means that every check is cleared. Whatever the user had chosen before the detour is gone, and nothing in the presenter remembers it.

Take a multi-answer question whose correct options are 0 and 1, with options 0 and 2 checked. Option i corresponds to bit i + 4, so the selection is 16 + 64 = 80 and the answer is 48. Under the present lines, switching to highlight clears both boxes, and switching back leaves a selection of 0. With the new code, 80 is held while the answers are revealed and written back on return, so options 0 and 2 are checked again and the user can go on to confirm or change them.

Single-answer questions suffer from a milder form of the same thing. Their check is not touched on entering highlight mode, but `bindOptions(true)` removes it on the way out. Outside closed-book exams a tap is probably graded at once, so no open selection exists to lose. In a closed-book exam the check is probably the only record of the choice, which makes the loss matter there.

The confirm button has a related problem. `bindModel` shows it only for answer type 2, outside closed-book exams, while the question is unfinished and the key point is not forced. The return to normal mode tests only the answer type. A closed-book exam page that binds with the button hidden therefore gains a visible button after one round trip. A page with a forced key point gains one as well, although its options are disabled.

A forced key point has one more consequence. `showAnswerResult` reveals the correct icons for such a question, but the return path only rebinds the options, which puts the ordinary icons back. After a round trip the page has lost what it was asked to show. Calling `showAnswerResult` at the end of the return fixes that. It also means debug builds show the correct icons after a return, because that method already reveals them there.

The theme change is the opposite failure, since it breaks highlight mode from inside. `onThemeChanged` keeps the solid background through `normalBackground`, then calls `bindOptions(false)`, which enables each option whenever the question is unfinished and no key point is forced. `showAnswerResult` does not look at the mode at all. In a release build, changing the theme during highlight therefore leaves a highlighted panel with ordinary icons and live checkboxes.

The root of all this is that `normalBackground` is consulted for the background but not for the options or the button. I want the mode to be part of the single rule that decides whether a question can be answered: unfinished, no forced key point, and normal mode. `bindOptions` and the confirm button both use that rule, and `showAnswerResult` gets a branch for highlight mode. Then a theme change needs no special case of its own, because the two calls it already makes give the right result.

For the selection I hold the bit mask in a field instead of leaving the boxes checked during highlight. Leaving them checked would be less code, but today a multi-answer question shows the revealed options without the user's checks mixed in, and I want to keep that picture. Storing the mask on the `Question` through `setSelectedIndex` is also tempting, yet that value belongs to graded answers, and an ungraded choice there could be mistaken for one.

The moment of reading matters. A second call to `switchToHighlightMode` finds the multi-answer boxes already empty, so reading them again would replace 80 with 0. I therefore take the selection only when the panel was in normal mode before the call. The same rule covers `switchToNormalMode` called while already normal: it reads the current checks and writes the same ones back. That is a visible difference, because today this call clears them. Any caller that uses it as a way to reset the options would have to bind the question again instead, which still clears everything.

Binding needs a clean start too. At present a leftover highlight flag survives `bindModel`, so the outcome depends on whether the view carries another theme: the same-theme path sets the normal background, while `onThemeChanged` paints the solid one. I reset the flag and the held selection at the top of `bindModel`, before the first `bindOptions`, since that method now reads the mode. A caller that wants a newly bound question highlighted must ask for it after the bind.

`confirmAnswer` keeps its results. During highlight a multi-answer question has no checked boxes, so it still returns false, and the held selection is not graded behind the revealed answers. A single-answer check stays on its box and can still be recorded from there. Its comment should say this, because there can now be a selection that the method does not count. Once an answer is recorded the held mask has no further use, so `recordAnswerResult` drops it.

Finished questions stay simple. Both modes change only the background and the question text for them today, and I keep that by returning early after the background is applied. The lazy creation of `themeConfig` moves ahead of both branches, so it no longer applies to finished questions alone. Clearing the multi-answer boxes in highlight now covers the whole option list, where the present loop stops at the first box that is not visible. Programmatic checks should not trigger grading, since the presenter most likely reacts to clicks and not to checked-state changes.

Tests should pin the round trip first: checks on options 0 and 2, highlight twice, then normal, and the same two boxes checked and enabled with the confirm button visible. The same trip in a closed-book exam should restore the checks and leave the button hidden. With a forced key point, the options should stay disabled, the correct icons should still be there and the button should not appear.

A second group belongs to the theme change. With answer bits 48 and the panel highlighted, `onThemeChanged` should leave options 0 and 1 with the new theme's correct icon and every option disabled, and a following switch to normal should bring back the earlier checks. A last test binds another question while highlighted and expects the normal background, no checks and options that can be tapped, both with the same theme and with a different one.

@@ -81,10 +81,17 @@
     private PracticeOptionStyle themeConfig;
 
     /**
-     * True in normal mode and false in highlight mode; onThemeChanged uses it to choose a
-     * background resource or a solid color, and styled or plain question text.
+     * True in normal mode and false in highlight mode. It chooses a background resource or a
+     * solid color, and styled or plain question text; on unfinished questions it also decides
+     * whether the options can be tapped or show the correct answers. bindModel sets it back to
+     * true.
      */
     private boolean normalBackground = true;
+    /**
+     * Selection of an unfinished question, taken when the panel leaves normal mode and put back
+     * when it returns. Uses the same bits as getSelectedOptionBits, and is 0 when nothing is held.
+     */
+    private int heldSelectionBits;
     /**
      * Created lazily by getImageLoader and kept across binds; its retried flag decides whether
      * tapping the image reloads it or opens the image dialog.
@@ -149,7 +156,8 @@
 
     /**
      * Does nothing before bindModel has set dynamicData. Restores the background image and the
-     * styled question text.
+     * styled question text. An unfinished question gets back the selection it had before highlight
+     * mode; when the panel is already in normal mode, the current selection is kept.
      */
     public void switchToNormalMode() {
         if (dynamicData != null) {
@@ -160,7 +168,8 @@
 
     /**
      * Does nothing before bindModel has set dynamicData. Switches to a solid background and plain
-     * text, and on unfinished questions reveals the correct options.
+     * text, and on unfinished questions reveals the correct options. The selection in progress is
+     * held until switchToNormalMode; calling this again in between does not lose it.
      */
     public void switchToHighlightMode() {
         if (dynamicData != null) {
@@ -229,6 +238,8 @@
      * Returns true when the question is unfinished and at least one option is checked. This
      * includes a multi-answer question rejected for having fewer than two checks, where only a
      * toast is shown. Returns false when nothing is selected or the question is already finished.
+     * In highlight mode the selection of a multi-answer question is held back from the checkboxes,
+     * so it does not count here until normal mode returns.
      */
     public boolean confirmAnswer() {
         boolean result = false;
@@ -269,6 +280,10 @@
      */
     public void bindModel(PracticeAnswerModel model, Fragment fragment) {
         dynamicData = model.getDynamicData();
+        // Every bind starts in normal mode. This comes before bindOptions, which reads the mode,
+        // and drops a selection held for the previous question.
+        normalBackground = true;
+        heldSelectionBits = 0;
         this.fragment = fragment;
 
         ThemeStyle themeStyle = ThemeManager.getInstance().getThemeStyle();
@@ -324,20 +339,30 @@
                 showAnswerResult();
             }
 
-            // Confirm shows only for answer type 2 outside closed-book exams, and only while the
-            // question is unfinished and the key point is not forced; in every other case it is
-            // hidden.
-            if (question.getAnswerType() == 2 &&
-                    !(staticData.isExam() && staticData.isClosedBookExam())) {
-                if (!question.isFinished() && !dynamicData.isForceShowingKeyPoint()) {
-                    view.getConfirmButton().setVisibility(View.VISIBLE);
-                } else {
-                    view.getConfirmButton().setVisibility(View.GONE);
-                }
-            } else {
-                view.getConfirmButton().setVisibility(View.GONE);
-            }
-        }
+            updateConfirmButton();
+        }
+    }
+
+    /**
+     * Whether the user can change the options now: the question is unfinished, its key point is
+     * not forced and the panel is in normal mode.
+     */
+    private boolean isAnswerable() {
+        return !dynamicData.getQuestion().isFinished()
+                && !dynamicData.isForceShowingKeyPoint()
+                && normalBackground;
+    }
+
+    /**
+     * Confirm shows only for answer type 2 outside closed-book exams, and only while the question
+     * is answerable; in every other case it is hidden.
+     */
+    private void updateConfirmButton() {
+        boolean isClosedBook = staticData.isExam() && staticData.isClosedBookExam();
+        boolean isConfirmable = dynamicData.getQuestion().getAnswerType() == 2
+                && !isClosedBook
+                && isAnswerable();
+        view.getConfirmButton().setVisibility(isConfirmable ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -484,7 +509,7 @@
      * Precondition: the view's checkbox count must equal the theme's icon count, or an
      * IllegalArgumentException is thrown. Option i gets icon i plus the theme colors and
      * background, and isReset true clears its check. Options stay enabled only while the question
-     * is unfinished and no key point is forced. Empty option texts and checkboxes past the last
+     * is answerable, so never in highlight mode. Empty option texts and checkboxes past the last
      * option are hidden. A null or empty options array leaves the checkboxes untouched.
      */
     private void bindOptions(boolean isReset) {
@@ -508,7 +533,7 @@
                     checkBox.setChecked(false);
                 }
 
-                checkBox.setEnabled(!dynamicData.isForceShowingKeyPoint() && !question.isFinished());
+                checkBox.setEnabled(isAnswerable());
                 if (StringUtils.isEmpty(option)) {
                     checkBox.setVisibility(View.GONE);
                 } else {
@@ -525,13 +550,15 @@
     }
 
     /**
-     * Finished questions show graded options. For unfinished questions, correct icons appear when
-     * the key point is forced or in debug builds; otherwise nothing changes.
+     * Finished questions show graded options. For unfinished questions, correct icons appear in
+     * highlight mode, when the key point is forced or in debug builds; otherwise nothing changes.
      */
     private void showAnswerResult() {
         Question question = dynamicData.getQuestion();
         if (question.isFinished()) {
             showFinishedOptions();
+        } else if (!normalBackground) {
+            showHighlightedOptions();
         } else if (dynamicData.isForceShowingKeyPoint()) {
             showCorrectOptionIcons();
         } else if (CallalinConfig.isDebug()) {
@@ -620,56 +647,88 @@
      * Set practice panel background,
      * the theme's background image for {@code isNormal as true}
      * or its solid color for {@code isNormal as false}.<br><br>
-     * For unfinished questions the options are reset in normal mode,
+     * For unfinished questions the options get their selection back in normal mode,
      * or show the correct answers and get disabled otherwise.
      *
      * @param isNormal whether to use the normal background
      */
     private void setBackgroundMode(boolean isNormal) {
-        // Stored first so that a later onThemeChanged picks the matching background and text mode.
+        if (themeConfig == null) {
+            themeConfig = PracticeOptionStyleFactory.forTheme(ThemeManager.getInstance().getThemeStyle());
+        }
+
+        // Stored before anything is painted, because the background, the options and the confirm
+        // button all follow it, as does a later onThemeChanged.
+        boolean wasNormal = normalBackground;
         normalBackground = isNormal;
-
-        Question question = dynamicData.getQuestion();
-        if (question.isFinished()) {
-            if (themeConfig == null) {
-                themeConfig = PracticeOptionStyleFactory.forTheme(ThemeManager.getInstance().getThemeStyle());
-            }
-            if (isNormal) {
-                view.setBackgroundResource(themeConfig.getBackgroundRes());
-            } else {
-                view.setBackgroundColor(themeConfig.getBackgroundColor());
-            }
+        applyBackground();
+
+        // Graded options look the same in both modes.
+        if (dynamicData.getQuestion().isFinished()) {
+            return;
+        }
+
+        // Highlight mode empties the checkboxes of a multi-answer question, so the selection is
+        // read only when coming from normal mode. A repeated switch to highlight mode would
+        // otherwise replace it with an empty one.
+        if (wasNormal) {
+            heldSelectionBits = getSelectedOptionBits();
+        }
+
+        if (isNormal) {
+            showNormalOptions();
         } else {
-            // Multi-answer checks are cleared in both modes, so a partial selection is discarded
-            // whenever the mode changes.
-            if (question.getAnswerType() == 2) {
-                for (CheckBox checkBox : view.getOptionList()) {
-                    if (checkBox.getVisibility() != View.VISIBLE) {
-                        break;
-                    }
-
-                    checkBox.setChecked(false);
-                }
-            }
-
-            if (isNormal) {
-                view.setBackgroundResource(themeConfig.getBackgroundRes());
-                if (question.getAnswerType() == 2) {
-                    view.getConfirmButton().setVisibility(View.VISIBLE);
-                }
-                // A full rebind re-enables the options and restores the normal icons that
-                // showCorrectOptionIcons replaced.
-                bindOptions(true);
-            } else {
-                view.setBackgroundColor(themeConfig.getBackgroundColor());
-                if (question.getAnswerType() == 2) {
-                    view.getConfirmButton().setVisibility(View.GONE);
-                }
-                showCorrectOptionIcons();
-                for (CheckBox checkBox : view.getOptionList()) {
-                    checkBox.setEnabled(false);
-                }
-            }
+            showHighlightedOptions();
+        }
+        updateConfirmButton();
+    }
+
+    /**
+     * Paints the panel background of the current theme for the current mode.
+     */
+    private void applyBackground() {
+        if (normalBackground) {
+            view.setBackgroundResource(themeConfig.getBackgroundRes());
+        } else {
+            view.setBackgroundColor(themeConfig.getBackgroundColor());
+        }
+    }
+
+    /**
+     * Brings an unfinished question back from highlight mode. The rebind restores the normal icons
+     * and the enabled state, the held selection is checked again, and showAnswerResult repeats the
+     * reveal for a forced key point, which the rebind has painted over.
+     */
+    private void showNormalOptions() {
+        bindOptions(false);
+        checkOptions(heldSelectionBits);
+        showAnswerResult();
+    }
+
+    /**
+     * Reveals the correct options of an unfinished question and disables all of them. On
+     * multi-answer questions the user's checks are taken off as well, so that only the correct
+     * answers stand out; heldSelectionBits still has them.
+     */
+    private void showHighlightedOptions() {
+        boolean isMultiAnswer = dynamicData.getQuestion().getAnswerType() == 2;
+        for (CheckBox checkBox : view.getOptionList()) {
+            if (isMultiAnswer) {
+                checkBox.setChecked(false);
+            }
+            checkBox.setEnabled(false);
+        }
+        showCorrectOptionIcons();
+    }
+
+    /**
+     * Counterpart of getSelectedOptionBits: checks option i when bit (i + 4) is set and unchecks it
+     * otherwise. With 80, options 0 and 2 end up checked.
+     */
+    private void checkOptions(int selectionBits) {
+        for (int i = 0; i < view.getOptionList().size(); i++) {
+            int offset = i + 4;
+            view.getOptionList().get(i).setChecked((selectionBits & 1 << offset) != 0);
         }
     }
 
@@ -683,6 +742,8 @@
         int answer = getSelectedOptionBits();
         Question question = dynamicData.getQuestion();
         question.setSelectedIndex(answer);
+        // The answer now lives on the question, so there is nothing left to put back later.
+        heldSelectionBits = 0;
         showFinishedOptions();
 
         boolean rightAnswer = question.getAnswerBits() == answer;
@@ -781,11 +842,7 @@
         view.setThemeStyle(themeStyle);
 
         this.themeConfig = PracticeOptionStyleFactory.forTheme(themeStyle);
-        if (normalBackground) {
-            view.setBackgroundResource(themeConfig.getBackgroundRes());
-        } else {
-            view.setBackgroundColor(themeConfig.getBackgroundColor());
-        }
+        applyBackground();
         view.getPracticeContentText().setTextColor(themeConfig.getTextColor());
 
         // Keep the content plain text coloring
@@ -813,6 +870,8 @@
         view.getConfirmButton().setSelected(themeStyle.isNight());
         view.getConfirmButton().setTextColor(themeConfig.getConfirmTextColor());
 
+        // In highlight mode the rebind keeps the options disabled, and showAnswerResult reveals the
+        // correct ones again with the icons of the new theme.
         bindOptions(false);
         showAnswerResult();
     }
